When something goes wrong while a ranked book row is being filled, the rest of the binding is abandoned. On a recycled row that leaves a mix of two books: a new rank and name beside the old intro, state or cover. Worse, tapping the row or its read button still opens the previous book. A failure in one part of a row should cost only that part, which should end up blank or hidden. Everything else, including both taps, should belong to the current book. Rows that bind cleanly must look and behave as they do today.

The whole of the row binding in renderView sits inside one try block, and the catch at the end prints the exception and carries on. The comment there is frank about it: the row is left partly filled rather than stopping the list. Keeping the list alive is the right goal. The trouble is what "partly filled" means in a recycling list, because the views are not empty when a bind starts. They still hold whatever the last book put there.

The order of the work makes this worse. The click listeners on rootView and readBtn are the very last things set, after the intro formatting, the tag icon and the cover load. Any exception earlier in the block means the listeners are never replaced, so on a recycled holder they still capture the previous rankListBean. The user reads one title, taps it and lands on another book. On a fresh holder the same failure leaves the row without either of these listeners.

A concrete case helps. Suppose a holder last showed book A at pos 1, is reused for book B at pos 7, and AppInfo.formatIntro throws for B's intro. At present the badge number becomes 8 and the name becomes B's, because those run first. The intro, category, finished state, tag and cover all stay A's, and both taps hand A to the listener. With the new behaviour the number is 8, the name is B's, the intro is blank, the category, state, tag and cover are B's, and both taps hand over B.

A second case is a failure in ImageLoader.loadRoundImage, which is plausible for an image call that depends on the state of the screen. Today every text on the row is already B's by then, so the row looks almost right, but it carries A's cover and A's taps. That is the nastiest variant, since nothing in the text hints that the tap is wrong. Afterwards the cover is empty and the taps are B's.

So the cause is twofold: one failure domain for unrelated parts, and no clean-up of the part that failed. I want to fix both. Each part of the row becomes its own step, and each visible part is paired with a small step that blanks it. A helper runs the first and falls back to the second only when the first throws. The exception is still printed as it is now, so nothing about diagnosing a failure gets quieter.

The obvious alternative is to blank the entire row at the top of renderView and keep the single try. I don't like it for two reasons. It still throws away good data: a bad intro would cost the cover and the state as well. It also touches the success path, because clearing the cover before every load could make images flicker when a row is rebound to the same book. Blanking only on failure leaves a clean bind with the same values in the same views.

Another option is simply to move the two click listeners to the top and leave the rest. That cures the wrong tap but not the mixed content, and a row that shows B's name over A's intro and cover is still misleading. I do move the listeners first, though. They need only the bean and the listener, so there is no reason for them to wait on formatting or image loading. Their bodies stay the same, including the empty second argument.

The listeners and the idList update do not get a blanking step. For the taps, undoing would be harmful: rootView is handled before readBtn, so if the button part fails, the row tap is already correct and should survive. For idList, the clear already comes before the put, so a failure in the put leaves it empty rather than holding the old id. That is what happens today too. The difference is that a failed put no longer prevents the rest of the row from binding; at present it would leave every view on the previous book.

The blanking has to suit each view. The texts for name, intro, state and rank number become empty strings. The category text and its divider are hidden together, which matches how an empty category is already treated. The badge, tag and cover lose their drawable. For the tag I clear the image instead of hiding the view, because setTagViewRes probably manages visibility itself, and hiding the view could leave a later book's tag invisible if it does not. Whether that helper ever draws through something other than the image still has to be checked.

The blanking step can itself fail, for example if a view is absent from a layout. Today such an exception would be swallowed along with the rest, so letting it escape would turn a cosmetic fault into a crash. The fallback therefore goes through the same guarded runner as the main step. For the same reason the taps are set inside a guarded step and not in the open. The list keeps scrolling whatever a single row does.

The steps are lambdas, a style already used here for the listeners. I give them a tiny private interface whose method may throw Exception instead of using Runnable. The present catch covers Exception as a whole, and a step type that permits the same keeps the calls inside free of extra handling. The bean variable is assigned once, so capturing it is fine. Nothing public changes: the constructor and the renderView signature stay put, so ListLevelPageActivity goes on creating the holder exactly as it does.

There is one limit worth stating. If the loader fails for B while an earlier request for A's cover is still in flight, that older request might yet deliver its picture into the same view. Whether that can happen depends on how ImageLoader tracks requests, and cancelling them is its concern. Clearing the drawable handles the common case, where A's cover is already on screen.

Tests should reuse one holder for two beans. With a second bean whose intro getter throws, check that the intro is empty, the name, number and state are the second bean's, and both clicks pass the second bean with an empty string. Repeat with a throwing category getter and expect the category and divider to be hidden, then bind a good bean and expect them back. Finally, a bind with no failures should give the usual result, with pos 0 showing 1 and pos 7 showing 8, and an object that is not a RankListBean should leave those fields alone.

@@ -3,7 +3,8 @@
  * category, finished state, tag icon and rounded cover. The adapter must set pos before rendering,
  * since the number shown is pos + 1. Both a tap on the row and a tap on the read button forward
  * the bean to the listener given to renderView, which the adapter uses to log the event and
- * navigate.
+ * navigate. Each part of the row is bound on its own, so a part that fails ends up blank or hidden
+ * while the rest, taps included, still belongs to the current book.
  */
 package com.evveza.adreader.ui.listlevelpage.adapter.viewholder;
 
@@ -36,6 +37,11 @@
     public ImageView tagImg;
     private final Activity activity;
 
+    // One step of filling the row. It may throw; tryBind deals with that.
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
     public AssembleLevelPageItemViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         this.activity = activity;
@@ -60,14 +66,27 @@
     @Override
     public void renderView(Object item, ViewHolderListener listener) {
         super.renderView(item, listener);
-        try {
-            if (item instanceof RankListBean) {
-                RankListBean rankListBean = (RankListBean) item;
+        if (item instanceof RankListBean) {
+            RankListBean rankListBean = (RankListBean) item;
+            // Taps are set before anything else, so a recycled row never keeps opening the
+            // previous book when a later part fails. Both listeners pass an empty extraInfo; the
+            // adapter's handlers use only the bean.
+            tryBind(() -> {
+                rootView.setOnClickListener(v -> {
+                    listener.onClickListener(rankListBean,"");
+                });
+                readBtn.setOnClickListener(v -> {
+                    listener.onReadBtnClickListener(rankListBean,"");
+                });
+            });
+            tryBind(() -> {
                 // Cleared first so a recycled holder drops the previous book. It then holds only
                 // the current book id, mapped to whether its source is 3.
                 idList.clear();
                 idList.put(rankListBean.getBookId(), 3 == rankListBean.getSource());
+            });
 
+            bindPart(() -> {
                 int pos = rankListBean.pos;
                 // The first three positions get their own badge and size-14 text, and every later
                 // position shares one badge with size-12 text. For example, pos 0 shows 1 on the
@@ -86,8 +105,15 @@
                     positionTv.setTextSize(12);
                 }
                 positionTv.setText(String.valueOf((rankListBean.pos + 1)));
-                bookName.setText(rankListBean.getBookName());
-                bookInfo.setText(AppInfo.formatIntro(rankListBean.getIntroOrRec()));
+            }, () -> {
+                positionImg.setImageDrawable(null);
+                positionTv.setText("");
+            });
+            bindPart(() -> bookName.setText(rankListBean.getBookName()),
+                    () -> bookName.setText(""));
+            bindPart(() -> bookInfo.setText(AppInfo.formatIntro(rankListBean.getIntroOrRec())),
+                    () -> bookInfo.setText(""));
+            bindPart(() -> {
                 // The category text and divider hide together when the category is empty. The text
                 // is only set when a category is present, so stale text from a recycled row stays
                 // hidden.
@@ -96,24 +122,38 @@
                 if (!TextUtils.isEmpty(rankListBean.getClassifySecondName())) {
                     author.setText(rankListBean.getClassifySecondName());
                 }
+            }, () -> {
+                author.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            });
+            bindPart(() -> {
                 // A full flag of 0 shows not finished, and any other value shows finished.
                 state.setText(rankListBean.getFullFlag() == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
-                setTagViewRes(tagImg, rankListBean.getIconUrl(), rankListBean.getIconId());
-                ImageLoader.loadRoundImage(coverImg, rankListBean.getBookPic(), 4);
-                // Both listeners pass an empty extraInfo; the adapter's handlers use only the
-                // bean.
-                rootView.setOnClickListener(v -> {
-                    listener.onClickListener(rankListBean,"");
-                });
-                readBtn.setOnClickListener(v -> {
-                    listener.onReadBtnClickListener(rankListBean,"");
-                });
-            }
+            }, () -> state.setText(""));
+            bindPart(() -> setTagViewRes(tagImg, rankListBean.getIconUrl(), rankListBean.getIconId()),
+                    () -> tagImg.setImageDrawable(null));
+            bindPart(() -> ImageLoader.loadRoundImage(coverImg, rankListBean.getBookPic(), 4),
+                    () -> coverImg.setImageDrawable(null));
+        }
+    }
+
+    // Fills one part of the row. If that fails, clear wipes what the previous book may have left
+    // in the same views.
+    private void bindPart(BindStep bind, BindStep clear) {
+        if (!tryBind(bind)) {
+            tryBind(clear);
+        }
+    }
+
+    // Any failure is printed and swallowed, so one bad row never stops the list. Returns whether
+    // the step ran to its end.
+    private boolean tryBind(BindStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            // Any failure mid-bind is printed and swallowed, leaving the row partly filled rather
-            // than stopping the list.
             e.printStackTrace();
+            return false;
         }
-
     }
 }
